When the request for the followed entries fails, the followed-items screen does nothing about it. It never asks again, so someone who opens it without a connection has to leave it and open it afresh, even after the network has returned.

The screen should recover by itself. After a failed load it should ask again when Wi-Fi or mobile data becomes available, including when the connection returns just before the failure arrives, and when the user comes back to the screen. A list that has already loaded must not be requested again, and failures must not cause endless requests.

The screen asks for its entries exactly once, through `mPresenter.getFollowAll()` in `initView`. If that goes well, `getFollowSuccess` hands the RecyclerView to the presenter. If it goes badly, `onError` receives a message and has an empty body, so nothing records that the load failed and nothing starts another one.

The places where recovery could happen already exist and are idle. `onGetWifiConnect`, `onGetMobileConnect` and `onGetDisconnect` are empty, and `onResume` only calls the base method, with a comment stating that the list is not reloaded on return. So the activity is told about the events that matter and ignores them. What is missing is a small amount of state linking a failed request to the next good moment to repeat it.

The simplest idea would be to call `getFollowAll` from `onResume` and from both connection callbacks every time. I don't want that. It would repeat a request that has already succeeded, and `getFollowSuccess` would then run `initRecyclerView` again, which probably resets the scroll position. It would also double the first load, because `onResume` runs right after the screen is created, while the first request is normally still open.

Instead I keep three booleans. `mFollowLoading` is true while a request is unanswered, `mFollowFailed` is true when the last one ended in an error, and `mReconnected` remembers that a connection was reported while a request was still open. Every request goes through one private method, `requestFollowAll`, which sets the first flag, clears the other two and then calls the presenter. The flags are set before the call on purpose: if the presenter answers synchronously, for instance because it notices there is no network, `onError` still finds the state it expects.

Take a user who opens the screen offline. Today `onError` runs and does nothing, and when Wi-Fi arrives `onGetWifiConnect` does nothing either, so the list never appears. With the new lines, `onError` turns `mFollowLoading` from true to false and `mFollowFailed` to true. The Wi-Fi callback then finds no open request and a recorded failure, so it asks again. When that succeeds, `getFollowSuccess` clears both flags and builds the list as it always has.

The second case is a matter of ordering. A request goes out while the connection is down, Wi-Fi comes back, and only then does the request time out. If the callback looked only at `mFollowFailed`, it would see false and the one useful event would be wasted. So while `mFollowLoading` is true the callback sets `mReconnected` instead, and `onError` repeats the request at once when it sees that flag. If the network drops again in between, `onGetDisconnect` clears it, since an immediate repeat would then be pointless.

That immediate repeat must not become a loop. `requestFollowAll` resets `mReconnected` to false, so if the second attempt also fails with no new connection report, `onError` takes the other branch and only sets `mFollowFailed`. If the base class reports the current connection as soon as the screen starts, which is possible, a first request that fails for a server reason gets one extra attempt and then stops. I accept that cost.

`onResume` covers failures that have nothing to do with connectivity. If the server refuses the request while Wi-Fi stays up, no connection callback will come, but leaving the screen and returning gives it another attempt. On the first `onResume` after creation, `mFollowFailed` is false unless the request has already failed, so the normal opening still makes a single request. If it has already failed synchronously, one more attempt follows straight away, and that is bounded too, because a failure by itself never triggers `onResume`.

An error can also arrive when no list request is open, perhaps from some other presenter action. `onError` returns early in that case, so a loaded list is never marked as failed. An account with no followed entries is not a failure either: only `onError` sets `mFollowFailed`, so an empty result does not lead to repeated requests. I also check `isFinishing()` before any repeat, because a user who has tapped the back button has no use for another request.

I considered showing the error message as well, since `onError` receives one. I leave it out: I don't know whether that text is meant for users, and the need here is recovery, not wording. The empty-state image should not stand in for a failure, because it would tell people they follow nothing when the truth is that the load did not complete.

Nothing changes for callers. `MyTabFragment` opens the screen with `toNextActivity(MyFollowActivity.class)` and passes nothing extra, and no new extra is needed. Two things still have to be checked in the presenter: that a failed `getFollowAll` really ends in `onError`, and that calling it a second time after a failure is harmless. Both are probably so. The callbacks probably arrive on the main thread, so plain booleans are enough. The comment on `onResume` becomes false and has to be rewritten, and the class description should mention the repeat.

A test with a mock presenter should count calls to `getFollowAll`. Opening the screen gives one; an error followed by `onGetMobileConnect` gives two; an error followed by a resume also gives two. A connection reported before the error gives two, and a further error with no new event stays at two. With `onGetDisconnect` between the connection and the error, the count stays at one until something else happens. After `getFollowSuccess`, neither connection callbacks nor a resume may raise it.

@@ -2,7 +2,8 @@
  * Followed-items screen. initView attaches a MyFollowPresenter, wires the back button and requests
  * all followed entries. getFollowSuccess hands the RecyclerView to the presenter, and getNoFollow
  * exposes the empty-state image. When an opened page returns, onActivityResult lets the presenter
- * drop the entry it reports as removed.
+ * drop the entry it reports as removed. A request that ends in onError is made again when the
+ * network comes back or the screen is resumed.
  */
 package com.ixrotro.reader.activity;
 
@@ -30,6 +31,12 @@
     @BindView(id = R.id.myfollow_nofollow)
     ImageView mNoFollow;
     Activity mActivity;
+    // True from the moment the followed entries are requested until success or an error answers.
+    private boolean mFollowLoading;
+    // True when the last request ended in onError, so the screen still has no list.
+    private boolean mFollowFailed;
+    // True when a connection was reported while a request was still unanswered.
+    private boolean mReconnected;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +51,7 @@
         mPresenter.attachView(this);
         addUiClickListener(mBack, v -> mActivity.finish());
         // Only starts the request; the list is built when getFollowSuccess is called back.
-        mPresenter.getFollowAll();
+        requestFollowAll();
     }
 
     @Override
@@ -57,6 +64,18 @@
 
     @Override
     public void onError(String message) {
+        // An error that arrives while no list request is open does not concern the list.
+        if (!mFollowLoading) {
+            return;
+        }
+        mFollowLoading = false;
+        if (mReconnected && !isFinishing()) {
+            // The network came back before this failure arrived, so ask again at once.
+            // requestFollowAll clears the flag, which keeps this from looping.
+            requestFollowAll();
+        } else {
+            mFollowFailed = true;
+        }
     }
 
     @Override
@@ -66,14 +85,18 @@
 
     @Override
     public void onGetWifiConnect() {
+        retryOnConnect();
     }
 
     @Override
     public void onGetMobileConnect() {
+        retryOnConnect();
     }
 
     @Override
     public void onGetDisconnect() {
+        // The connection seen during the open request is gone again.
+        mReconnected = false;
     }
 
     @Override
@@ -88,15 +111,46 @@
 
     @Override
     public void getFollowSuccess() {
+        mFollowLoading = false;
+        mFollowFailed = false;
         mPresenter.initRecyclerView(mRecyclerView);
     }
 
     /**
-     * Adds nothing to the base onResume; the list is not reloaded on return.
+     * Starts a request for all followed entries. The flags are set first because the presenter
+     * may answer before getFollowAll returns.
+     */
+    private void requestFollowAll() {
+        mFollowLoading = true;
+        mFollowFailed = false;
+        mReconnected = false;
+        mPresenter.getFollowAll();
+    }
+
+    /**
+     * Repeats a failed request, or notes the connection for onError if a request is still open.
+     */
+    private void retryOnConnect() {
+        if (mFollowLoading) {
+            mReconnected = true;
+        } else {
+            retryIfFailed();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (mFollowFailed && !isFinishing()) {
+            requestFollowAll();
+        }
+    }
+
+    /**
+     * Asks again on return if the last request failed; a loaded list is not reloaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        retryIfFailed();
     }
 
     @Override
